When the caller names preferred packages, the share action always adds the general share entry after the direct ones, even if nothing else on the device accepts the text. With one share target installed and that target preferred, the user gets a selection dialog with two entries for the same app, although a single target is meant to start at once.

The general entry should be offered only when it leads to an activity the direct entries do not cover. A lone preferred target should then start without a dialog, and a dialog whose direct entries cover everything should list only those. All other cases should stay as they are.

The share action asks the package manager for every activity that takes the plain-text intent and, if there are any, fills a list of launchers. When the caller names preferred packages, the list first gets direct launchers, each pinned to one resolved activity through its component and package. After that, one more launcher for the unrestricted intent goes in, titled with the share dialog title. That last step has no condition today: it happens whenever at least one activity was resolved.

The trouble shows up a few lines later, where a list of size one is started directly "instead of showing the chooser". Because the general launcher always takes a slot, a list that holds a direct launcher can never have size one. The shortcut is therefore reachable only when no direct launcher was built, which is the opposite of where it helps most: the one app that can take the text is the very one the caller asked for.

Take a device where the query returns a single activity A1 of package A, and a request that prefers A. Under the present lines the list becomes the direct launcher for A1 plus the general launcher, so its size is 2 and the selection dialog is requested. Both entries can only end in A1. With the new condition, the only resolved component is already a direct target, the general launcher is left out, the size is 1, and A1 starts with the caller's params.

A second input shows where the general entry must survive. Suppose A has two matching activities, A1 and A2, and the caller again prefers A. Only one direct launcher per package is made, so A2 is reachable solely through the unrestricted intent. Today the list is A1 followed by the general launcher, and it has to remain so. This is why I cannot simply ask whether every resolved package is a preferred one: that test would call A fully covered and quietly take A2 away from the user. The comparison has to be made per activity, not per package.

I did consider leaving the list alone and loosening the size check, for instance by also starting the first item when exactly one activity was resolved. That would cure the lone-target case but not its sibling: with A1 and B1 as the only activities and both packages preferred, the dialog would still carry a third entry leading to the same two places. Deciding whether the general launcher earns its slot fixes both at the source, and the size check keeps its present form.

So I remember the component of each direct launcher as it is built, reading it back from the intent that was just pinned, and afterwards look for a resolved activity whose component is not in that set. ComponentName compares by package and class name, which is exactly the identity the direct intents use. A resolved entry with an empty package name can never match a direct target, so I count it as uncovered before constructing a component from it; constructing one from a null package would throw.

When no preferred packages are given, or none of them matches, the set of direct targets is empty. Any resolved activity then counts as uncovered, and the enclosing condition guarantees there is at least one, so the general launcher is added and, being alone, is started directly just as it is now. The branch for an empty query result is not involved. The new check is private to the class, and the injector only assigns the context field, so nothing outside needs to follow.

Tests should pin down the list or the direct start for five setups: A1 alone with A preferred, which starts A1 and posts no dialog request; A1 and B1 with both preferred, which gives two direct entries and no general one; A1 and B1 with only A preferred, which gives A1 and then the general entry; A1 and A2 with A preferred, which also keeps the general entry; and no preference at all, which starts the general launcher. The fourth is the one a careless simplification to package names would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app to share text with. On a button click it finds the installed
  * activities that accept a plain-text SEND intent carrying the ShareMessage param, and builds a
- * list of IntentLauncher items from them. It either starts the only item directly or posts the
+ * list of IntentLauncher items from them: direct ones for the preferred packages, then a general
+ * one if it leads to any further activity. It either starts the only item directly or posts the
  * list to the dialog center as a share-app selection dialog. dispatchDialogEvent sends
  * item-selected dialog events to onItemSelected, which starts the chosen launcher with the
  * dialog's params.
@@ -80,6 +81,9 @@
             List<ResolveInfo> queryIntentActivities = this.context.getPackageManager().queryIntentActivities(intent, 0);
             if (queryIntentActivities != null && !queryIntentActivities.isEmpty()) {
                 ArrayList arrayList = new ArrayList();
+                // The activities that a direct launcher targets. It stays empty when the caller
+                // has no preferred packages or none of them matches.
+                HashSet<ComponentName> directTargets = new HashSet<>();
                 // Direct launchers are built only when the caller names preferred packages. Each
                 // one targets a single resolved activity, and preferred packages with no matching
                 // SEND activity are skipped.
@@ -96,17 +100,24 @@
                             intent2.setPackage(resolveInfo.activityInfo.packageName);
                             arrayList.add(new IntentLauncher(intent2, ""));
                             hashSet.add(resolveInfo.activityInfo.packageName);
+                            directTargets.add(intent2.getComponent());
                         }
                     }
                 }
                 // The general launcher for the unrestricted intent, titled with the share dialog
-                // title, is always appended after the direct ones.
-                arrayList.add(new IntentLauncher(intent, this.context.getString(R.string.dialog_title_share)));
+                // title, is appended after the direct ones. It is left out when the direct ones
+                // already cover every resolved activity, as it would only offer the same targets
+                // a second time.
+                if (hasOtherTargets(queryIntentActivities, directTargets)) {
+                    arrayList.add(new IntentLauncher(intent, this.context.getString(R.string.dialog_title_share)));
+                }
                 list = arrayList;
             } else {
                 list = Collections.emptyList();
             }
-            // A single share target is started directly instead of showing the chooser.
+            // A single share target is started directly instead of showing the chooser. This
+            // includes a preferred activity that is the only one resolved, since no general
+            // launcher is added next to it.
             if (list.size() == 1) {
                 ((SuggestionItem) list.get(0)).startAction(new Event(EventType.OnBtnClicked, event.params));
                 return;
@@ -117,6 +128,22 @@
             paramMap.put(ParamKey.ItemActionList, list);
             EventBuses.postTo(EventType.RequestDialog, paramMap, EventTarget.toDialogCenter);
         }
+    }
+
+    /**
+     * Returns true if some resolved activity has no direct launcher, so that only the general
+     * launcher leads to it. A second activity of a preferred package is such a case, because each
+     * package gets one direct launcher at most.
+     */
+    private static boolean hasOtherTargets(List<ResolveInfo> resolveInfos, HashSet<ComponentName> directTargets) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // Direct launchers are never built for an empty package name.
+            if (TextUtils.isEmpty(packageName) || !directTargets.contains(new ComponentName(packageName, resolveInfo.activityInfo.name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
